When a native ad arrives with several assets missing, the load failure names only the first one. Someone fixing a mediation setup has to repair that field, reload, and then discover the next. The later check on required assets is worse: it says the ad is incomplete without naming any asset.

A single failure should name every asset found missing by the check that rejects the ad, in the order they are checked today, separated by commas. When only one asset is missing up front, the reported name should stay as it is now. Which ads are accepted, and which callback hears about a rejection, must not change.

The loader validates in two stages. The first looks at the mediation assets before any unit exists and reports through onLoadFailed. The second runs once the unit is filled and reports through the process callback. Both decide correctly whether an ad is usable, as far as I can tell; what is poor is how much they tell the person who has to fix the parameters.

In the first stage each check is its own if block that calls onLoadFailed with one name and returns. Title comes first, then call-to-action, then icon, image and video. The early return is the cause of the problem: the moment one asset is found empty, the rest are never examined, so the failure cannot mention them.

Take parameters where the title is an empty string, the call-to-action is null, and the request requires assets and includes Icon while the icon URL is empty. Today the title block fires, notFound receives "title", and the method ends. Once the title is repaired the next load reports "cta", and after that "iconUrl". That is three rounds to learn something the loader could have established in one. With the checks collecting names instead of returning, the same input passes "title, cta, iconUrl" to notFound in one go.

The second stage has a different weakness. It joins title, description and callToAction in one condition and, if any is empty, fails with "Native ad does not contain all required assets". Title and call-to-action have already been found non-empty in the mediation assets by then, so in practice a missing description is the likely reason, yet the message leaves the reader to work that out. For a title of "Shoes", a call-to-action of "Buy", no description and a cached request that requires assets, the new text ends with ": description".

I want to gather names into a list in the first stage and report once after the last check. The alternative of keeping the early returns and having each one look ahead at the remaining assets would repeat the conditions several times over. Calling onLoadFailed once per missing asset is also out: a load should produce one outcome, and a callback that hears several failures for a single request could easily misbehave.

Both stages then need the same small operation: given pairs of name and value, return the names whose value is null or empty. I put that in one private helper, findEmptyAssets, so the two stages cannot drift apart on what counts as empty. It takes CharSequence? values because isNullOrEmpty is defined there, and it keeps the order of its arguments, which is what makes the order of names in the message predictable.

Video does not fit that helper, because it counts as present when either the markup or the URL is non-empty. That either-or test exists twice at the moment, once negated in the required-asset check and once when hasVideo is set on the unit. Since I have to restructure the check anyway, I give the test a single home in containsVideo and use it in both spots. With videoAdm empty and videoUrl set, it returns true, so the check passes and hasVideo is true, as today. With both empty, it returns false, and the video entry joins the list only if the request demands it.

The conditions for icon, image and video all begin with requiredAssets, so I nest the three under one test of it. The logic is the same: an asset type is demanded only when the request requires assets and contains that type. If assets are not required, a missing icon, image or video still causes no failure in this stage, while title and call-to-action remain mandatory regardless.

The reported text is the part a caller could notice, so I am careful there. When a single asset is missing, joinToString over a one-element list gives exactly that element, so notFound receives "title", "cta", "iconUrl", "imageUrl" or "videoAdm or videoUrl" just as now. Only when two or more are missing does the argument differ, and that is the purpose of the work. Anything that compares the whole text with a single name for a multi-asset failure would need a look, but I would expect such messages to be read by people.

The second-stage message does change for every rejection, because it had no names to preserve. I keep the existing sentence as the prefix and append a colon and the names, so someone searching logs for the old wording still finds it. The error kind stays badContent and it still goes through processLoadFail.

It is tempting to move the description into the first stage so that one failure covers everything. I leave it where it is. The second stage consults the cached request's own assetsRequired flag, which is not necessarily the same as the flag on the request passed in, and moving the check would send the failure to onLoadFailed rather than processLoadFail. Either effect goes beyond better wording. The consequence is that an ad lacking both a title and a description is told about the title first, which is why each failure is defined as complete for the check that rejects it.

One ordering detail shifts. Today an empty title returns before the request parameters are read; afterwards they are read even when the title is missing, because the icon, image and video checks need them. The same applies to containsAssetType, which is now asked about later types after an earlier one has failed. These are probably plain reads, and every load that requires assets and has all of them already performs them, so I see no practical risk. I also check that the unit's title and callToAction can take nullable values, since the loader no longer returns directly from their own null checks; the later isNullOrEmpty tests on those same properties suggest that they can.

The comments need to follow. The one saying that checks stop at the first missing asset becomes false, so it has to describe the collected failure instead. The file header should mention that missing assets are reported together, and the note on the companion constants should no longer tie them to notFound alone, since the second stage uses them as well. The video text becomes a constant next to the others, and the description gets a name too.

A test should pin a few things down. With title, call-to-action and a demanded icon all empty, onLoadFailed is called exactly once and its text carries the three names in that order. With only the title empty, the text is unchanged from today. With assets not required and the icon empty, no failure is reported for it. With video demanded and only the markup or only the URL present, the check passes and hasVideo is true. Finally, with a required description missing, processLoadFail receives the existing sentence followed by "description", and onLoadFailed is not called.

@@ -2,8 +2,9 @@
  * Builds a native ad from mediation parameters by checking the assets, filling an AdUnitHelper and
  * attaching it to the callback's native ad object. Title and call-to-action are always required.
  * Icon, image and video are required only when the request marks assets as required and lists that
- * media type. Failures found before the unit is built go to the callback's onLoadFailed. Later
- * outcomes, including any exception, go through the AdProcessCallback taken from the callback.
+ * media type. Each check collects the missing assets first, so a single failure names all of them.
+ * Failures found before the unit is built go to the callback's onLoadFailed. Later outcomes,
+ * including any exception, go through the AdProcessCallback taken from the callback.
  */
 package adapter.nativead
 
@@ -38,39 +39,33 @@
         val _adRequestParams = adRequestParams as TipController
 
         val mediationAssets = MediationAssets(unifiedMediationParams)
-        // Checks stop at the first missing asset, and the error names it with the companion
-        // constants; e.g. a missing title reports "title" even when the CTA is missing too.
-        if (mediationAssets.title.isNullOrEmpty()) {
-            _callback.onLoadFailed(AdError2.notFound(TITLE))
-            return
-        }
-        if (mediationAssets.callToAction.isNullOrEmpty()) {
-            _callback.onLoadFailed(AdError2.notFound(CTA))
-            return
-        }
+        // Nothing is reported until every check has run, so the error names all the missing assets
+        // with the companion constants; e.g. "title, cta" when both of those are empty.
+        val missingAssets = mutableListOf<String>()
+        missingAssets += findEmptyAssets(
+            TITLE to mediationAssets.title,
+            CTA to mediationAssets.callToAction,
+        )
         val adRequestParameters = _adRequestParams.getAdRequestParameters()
         val requiredAssets = adRequestParameters.assetsRequired
 
         // If assetsRequired is false, or the request does not list Icon, an empty icon URL is
         // accepted and ImageDataImpl below is built from it anyway.
-        if (requiredAssets && adRequestParameters.containsAssetType(MediaAssetType.Icon) && mediationAssets.iconUrl
-                .isNullOrEmpty()
-        ) {
-            _callback.onLoadFailed(AdError2.notFound(ICON_URL))
-            return
+        if (requiredAssets) {
+            if (adRequestParameters.containsAssetType(MediaAssetType.Icon)) {
+                missingAssets += findEmptyAssets(ICON_URL to mediationAssets.iconUrl)
+            }
+            if (adRequestParameters.containsAssetType(MediaAssetType.Image)) {
+                missingAssets += findEmptyAssets(IMAGE_URL to mediationAssets.imageUrl)
+            }
+            if (adRequestParameters.containsAssetType(MediaAssetType.Video)
+                && !containsVideo(mediationAssets)
+            ) {
+                missingAssets += VIDEO
+            }
         }
-        if (requiredAssets && adRequestParameters.containsAssetType(MediaAssetType.Image) && mediationAssets.imageUrl
-                .isNullOrEmpty()
-        ) {
-            _callback.onLoadFailed(AdError2.notFound(IMAGE_URL))
-            return
-        }
-        // Video counts as present when either the markup or the URL is non-empty, so the load
-        // fails only when both are null or empty.
-        if (requiredAssets && adRequestParameters.containsAssetType(MediaAssetType.Video) && mediationAssets.videoAdm
-                .isNullOrEmpty() && mediationAssets.videoUrl.isNullOrEmpty()
-        ) {
-            _callback.onLoadFailed(AdError2.notFound("videoAdm or videoUrl"))
+        if (missingAssets.isNotEmpty()) {
+            _callback.onLoadFailed(AdError2.notFound(missingAssets.joinToString()))
             return
         }
 
@@ -89,10 +84,9 @@
         adUnit.image = ImageDataImpl(mediationAssets.imageUrl)
         adUnit.videoUrl = mediationAssets.videoUrl
         adUnit.videoAdm = mediationAssets.videoAdm
-        // Uses the same either-or test as the video check above, so hasVideo is true whenever that
-        // check would pass.
-        adUnit.hasVideo =
-            !mediationAssets.videoAdm.isNullOrEmpty() || !mediationAssets.videoUrl.isNullOrEmpty()
+        // Shares its test with the video check above, so the two always agree on whether the ad
+        // has a video.
+        adUnit.hasVideo = containsVideo(mediationAssets)
         adUnit.clickUrl = mediationAssets.clickUrl
         adUnit.assetsLoaded = false
         adUnit.impressionTrackers = mediationAssets.impressionTrackers
@@ -108,8 +102,18 @@
             val cachedUnit = settingsClickListener.getAdRequest() as CachedUnit
             val cachedAssetInfo = cachedUnit.getAdRequestParameters() as PhaseController
             if (cachedAssetInfo.assetsRequired) {
-                if (adUnit.title.isNullOrEmpty() || adUnit.description.isNullOrEmpty() || adUnit.callToAction.isNullOrEmpty()) {
-                    adProcessCallback.processLoadFail(AdError2.badContent("Native ad does not contain all required assets"))
+                val missingUnitAssets = findEmptyAssets(
+                    TITLE to adUnit.title,
+                    DESCRIPTION to adUnit.description,
+                    CTA to adUnit.callToAction,
+                )
+                if (missingUnitAssets.isNotEmpty()) {
+                    adProcessCallback.processLoadFail(
+                        AdError2.badContent(
+                            "Native ad does not contain all required assets: " +
+                                    missingUnitAssets.joinToString()
+                        )
+                    )
                     return
                 }
             }
@@ -138,12 +142,31 @@
     }
 
     /**
-     * Asset names passed to AdError2.notFound so the failure says which field was absent.
+     * Returns the names whose value is null or empty, in the order the pairs are given.
+     */
+    private fun findEmptyAssets(vararg assets: Pair<String, CharSequence?>): List<String> {
+        return assets
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Video counts as present when either the markup or the URL is non-empty, so it is missing only
+     * when both are null or empty.
+     */
+    private fun containsVideo(assets: MediationAssets): Boolean {
+        return !assets.videoAdm.isNullOrEmpty() || !assets.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Asset names used in load failures so the message says which fields were absent.
      */
     companion object {
         private const val TITLE = "title"
         private const val CTA = "cta"
         private const val ICON_URL = "iconUrl"
         private const val IMAGE_URL = "imageUrl"
+        private const val VIDEO = "videoAdm or videoUrl"
+        private const val DESCRIPTION = "description"
     }
 }
